The push tests check the tray path and the in-app path for ordinary news messages only in isolation. The score push is shown in the app, but nothing checks that it stays out of the notification tray. The background news push goes to the tray, but no test shows one process sending a message to the app while StadiaHome is open and to the tray once the app is paused. The same news payload is also built by hand in two tests, and so is the notification lookup. I want that foreground/background split covered, and the duplicated setup shared.

Today the tests exercise the two display paths of a push separately. scorePushUpdatesTheLiveMatchAndShowsItsMessageInTheApp opens a home screen with a live card, pushes a goal with both show_in and show_out set to "Y", and asserts that the message reaches HomeTestSupport.latestMessage() and that the statistics are exactly "received" then "shown_in". pushInTheBackgroundPostsANotificationThatOpensTheMessage pushes a match_data news message with only show_out and no open StadiaHome, and asserts that one notification is posted and that the statistics are "received" then "shown_out". Neither test checks the other side. The score test never looks at the NotificationManager. So a push that showed in the app and also posted a tray notification would still pass it, because the recorded statistics are the only hint that the tray was skipped.

The decision that matters to the app is where a message with both flags goes, and that depends on whether the app is in the foreground. setUp calls StadiaApp.activityPaused() before every test, and the background test's comment ties the tray path to no StadiaHome being open. So the foreground state is probably what the service consults. A test that sends the same kind of message once while the home screen is open and once after StadiaApp.activityPaused() pins that decision down in one place, with nothing else changing between the two pushes. That is the case I want to add.

The news payload is assembled line by line in two tests. The background test builds it for n-9 and the multi-notification test builds it in its loop from m[0] and m[1], each time with notification_type "match_data", a message and show_out "Y". A third test would copy it again. I want a small helper that takes the notification id and the message text and returns that JsonObject. Tests that also want show_in add that property to the returned object, because JsonObject is mutable and the helper hands out a fresh one on each call. I keep the flag out of the helper's parameters because only the new test needs it. A boolean argument at the two existing call sites would read worse than one extra addProperty line where show_in matters.

The notification lookup is repeated too. Three tests cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and go through shadowOf(nm).getAllNotifications(). The multi-notification test calls it twice, once for the count and once inside the loop that finds a notification by its content text. A helper returning the posted list makes the new assertions short and the existing ones easier to read. The Wi-Fi log-off test keeps its own nm, because it calls nm.notify to post a notification itself and needs the manager, not only the list.

For the existing tests, behaviour must stay exactly as it is. In the background test the payload built by the helper for "n-9" and "Gates open at 18:30" has the same four properties with the same values as the hand-built one. So push() still receives the same body string, and posted still holds the same list that the later lines read contentIntent from. In the multi-notification test the local variable stays named news and is still passed as news.toString() to onMessageReceived. Java keeps method and variable names apart, so assigning news(m[0], m[1]) to a local named news compiles and leaves the do/while that redraws NOTIFICATION_ID untouched. The count assertion still expects 2, and the loop still filters on m[1] against getContentText(), only through the new helper. No check is dropped or loosened.

For the score test I add one assertion after the latestMessage check: the posted list is empty. That matches what the test already says in its comment, that show_out is Y yet only "received" and "shown_in" are recorded. Now the test also shows the visible consequence, that no tray notification appears while the home screen is open.

The new test starts with newToken("token-1"), as the score test does. The statistics are probably sent against the registered device, and waiting for the device id keeps the later waitUntil calls meaningful. It then calls HomeTestSupport.open(), the same entry the ads test uses before pushes that must show in the app. I do not keep the returned StadiaHome, because the assertions go through HomeTestSupport.latestMessage() and the notifications helper rather than through views.

The first push is news("n-3", "Gates open at 18:30") with show_in "Y" added, so it carries show_out "Y" as well. After idling the main looper, as every test does before reading UI state, I expect latestMessage() to be "Gates open at 18:30". I expect the posted list to be empty, and the statistics for n-3 to become exactly ["received", "shown_in"]. I wait until stats("n-3").size() == 2 before comparing, as the score test does, because the stats arrive asynchronously and comparing earlier could see only "received".

Then I call StadiaApp.activityPaused(), the same call setUp uses to put the app in the background. I push news("n-4", "Kick-off at 20:45"), again with show_in "Y". Now I expect exactly one notification, with content text "Kick-off at 20:45", and statistics for n-4 of ["received", "shown_out"], again after waiting for two rows. Finally I re-check that n-3 still reads ["received", "shown_in"]. That shows the second push's statistics are recorded under its own id and do not change the first message's.

I considered asserting that latestMessage() still reads the first message after the second push, to show the paused app was not updated. Whether the home screen's message field is refreshed when a push goes to the tray is probably an internal detail of HomeTestSupport and StadiaHome rather than a promised behaviour, so I leave it out. I also considered a background push without show_out, expecting nothing posted. That would assert behaviour no existing test hints at, so it stays out as well.

Take the concrete values. Under the present lines, the only tray count after a single pushed message is the background test's 1 for n-9, and the score push with show_out "Y" produces no tray assertion at all. Under the new lines, the score push must leave notifications().size() at 0. In the new test the counts go from 0 after n-3 to 1 after n-4, with n-3 recording shown_in and n-4 recording shown_out, although both payloads carry the same show_in "Y" and show_out "Y". Apart from their id and message text, the only difference between them is the StadiaApp.activityPaused() call.

One edge case concerns notification numbers. The multi-notification test has to redraw NOTIFICATION_ID because two tray notifications with the same random number would replace each other. The new test posts only one tray notification, since n-3 goes to the app, so a single push() with a freshly built service is enough and the count of exactly 1 cannot be disturbed by a collision.

Another concerns ordering between the two pushes. The first push's statistics are awaited before the app is paused. So the "shown_in" for n-3 is already recorded when the state changes, and the later re-check of stats("n-3") cannot see a late row from the first push land after the pause.

The helpers go next to stats and adEvents, which already serve the tests as shared readers. news is static because it needs no instance state, and notifications is an instance method because it needs the app context. No import is needed: NotificationManager, Notification, Context, JsonObject and List are already imported. push stays static with its signature unchanged, since other tests call PushTest.push with their own payloads.

@@ -101,6 +101,25 @@
         return backend.store().table("ad_events").values().stream()
                 .filter(r -> r.get("ad_id").getAsString().equals(adId))
                 .map(r -> r.get("ad_event").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * A news message: notification_type match_data, the given text and show_out Y. Tests that also
+     * want it shown in the app add show_in to the returned object, which is new on every call.
+     */
+    private static JsonObject news(String notificationId, String message) {
+        JsonObject news = new JsonObject();
+        news.addProperty("notification_id", notificationId);
+        news.addProperty("notification_type", "match_data");
+        news.addProperty("message", message);
+        news.addProperty("show_out", "Y");
+        return news;
+    }
+
+    /** The notifications posted so far, as the shadow NotificationManager holds them. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -147,6 +166,8 @@
         assertEquals("2 - 0", ((TextView) home.findViewById(R.id.tvResultScoreFT)).getText().toString());
         assertTrue(((TextView) home.findViewById(R.id.tvResultDate)).getText().toString().startsWith(home.getString(R.string.status_first_half)));
         assertEquals("Goal! Westerlo 2-0 Hillford", HomeTestSupport.latestMessage());
+        // The home screen is open, so the message stays in the app: nothing reaches the tray.
+        assertEquals(0, notifications().size());
         // show_out is Y as well, yet only "received" and "shown_in" are recorded for this push.
         TestSupport.waitUntil(() -> stats("n-5").size() == 2);
         assertEquals(List.of("received", "shown_in"), stats("n-5"));
@@ -193,16 +214,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("skipTutorial", true).apply();
         newToken("token-1");
 
-        JsonObject news = new JsonObject();
-        news.addProperty("notification_id", "n-9");
-        news.addProperty("notification_type", "match_data");
-        news.addProperty("message", "Gates open at 18:30");
-        news.addProperty("show_out", "Y");
         // No StadiaHome is open, so this message is posted as a system notification.
-        push(news);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        push(news("n-9", "Gates open at 18:30"));
+
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Gates open at 18:30", shadowOf(posted.get(0)).getContentText().toString());
         // The notification's PendingIntent holds an intent for SplashActivity that carries the
@@ -231,11 +246,7 @@
         newToken("token-1");
         String[][] messages = {{"n-1", "Gates open at 18:30"}, {"n-2", "Kick-off at 20:45"}};
         for (String[] m : messages) {
-            JsonObject news = new JsonObject();
-            news.addProperty("notification_id", m[0]);
-            news.addProperty("notification_type", "match_data");
-            news.addProperty("message", m[1]);
-            news.addProperty("show_out", "Y");
+            JsonObject news = news(m[0], m[1]);
             // Each service draws its notification's number at random (0..99); a repeated number would replace the
             // first notification, so the second push's service draws until its number is new.
             int before = MyFcmListenerService.NOTIFICATION_ID;
@@ -250,21 +261,51 @@
             // The message goes to the last service built, the one whose number is new.
             service.onMessageReceived(new RemoteMessage.Builder("to").addData("body", news.toString()).build());
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(2, notifications().size());
 
         // The second one first: each tap opens its own message and reports its own id.
         for (String[] m : new String[][]{messages[1], messages[0]}) {
             // Notifications are matched by their text, not their position. send() fires the
             // PendingIntent, and startNext builds the activities it queued. Opening n-2 before n-1
             // shows that each intent carries its own id, not only the latest one.
-            shadowOf(nm).getAllNotifications().stream().filter(n -> m[1].equals(shadowOf(n).getContentText().toString()))
+            notifications().stream().filter(n -> m[1].equals(shadowOf(n).getContentText().toString()))
                     .findFirst().get().contentIntent.send();
             assertTrue(TestSupport.startNext() instanceof SplashActivity);
             assertTrue(TestSupport.startNext() instanceof StadiaHome);
             assertEquals(m[1], HomeTestSupport.latestMessage());
             TestSupport.waitUntil(() -> stats(m[0]).contains("opened"));
         }
+    }
+
+    @Test
+    public void pushGoesToTheAppWhileItIsOpenAndToTheTrayOnceItIsPaused() {
+        newToken("token-1");
+        HomeTestSupport.open();
+
+        // With StadiaHome open, a message that may show both ways is shown in the app only.
+        JsonObject gates = news("n-3", "Gates open at 18:30");
+        gates.addProperty("show_in", "Y");
+        push(gates);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gates open at 18:30", HomeTestSupport.latestMessage());
+        assertEquals(0, notifications().size());
+        TestSupport.waitUntil(() -> stats("n-3").size() == 2);
+        assertEquals(List.of("received", "shown_in"), stats("n-3"));
+
+        // Once the app is paused, the same kind of message goes to the tray instead.
+        StadiaApp.activityPaused();
+        JsonObject kickOff = news("n-4", "Kick-off at 20:45");
+        kickOff.addProperty("show_in", "Y");
+        push(kickOff);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Kick-off at 20:45", shadowOf(posted.get(0)).getContentText().toString());
+        TestSupport.waitUntil(() -> stats("n-4").size() == 2);
+        assertEquals(List.of("received", "shown_out"), stats("n-4"));
+        // The second push's statistics are kept under its own id; the first message's stay as
+        // they were.
+        assertEquals(List.of("received", "shown_in"), stats("n-3"));
     }
 
     @Test
